On devices older than Android 7.0, picking any status chip except All on the booking history screen always shows the no-data text, even when matching bookings exist. Filtering should behave the same on every supported Android version.

When currentFilter is not ALL, updateDisplayedList builds filteredList only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block that uses the stream API. On older devices there is no else branch. filteredList keeps the empty ArrayList it was given at the top, so the adapter is cleared, tv_noData becomes visible and the list is hidden. The SDK check exists only because streams need API 24, so the app probably still supports older devices. On those devices the Confirmed, Pending, Not paid and Cancelled chips are all silently broken.

A plain for-each loop over allBookings with the same predicate works on every API level. It also lets me drop the version check entirely, rather than keep two implementations that could drift apart. I keep the predicate exactly as it is. PENDING stays the catch-all that excludes CONFIRMED, CANCELLED and NOT_PAID, and every other filter still needs an exact match on getStatus(). Bookings are still added in allBookings order, the same order the stream produced. The ALL branch already copies allBookings into a new list, and I leave it alone. After the change, Build and Collectors are no longer used anywhere, so their imports go too.

For example, say allBookings holds two CONFIRMED bookings and one CANCELLED booking, and the Confirmed chip is checked. On an API 23 device the present code shows an empty list and the no-data text. With the loop it shows the two confirmed rows. If one booking has status WAITING and Pending is chosen, the loop keeps it, which is what the stream does on newer devices today. On API 24 and above nothing visible changes.

A test should check each of the four non-ALL filters on a pre-N SDK and on a current one, against a mixed set of statuses that includes an unnamed one. It should also check that the empty-state text appears only when no booking matches.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.HapticFeedbackConstants;
@@ -40,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -322,19 +320,21 @@
             // ALL takes a copy, so the clear on the adapter's list below cannot empty allBookings.
             filteredList = new ArrayList<>(allBookings);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                filteredList = allBookings.stream().filter(b -> {
-                    if (currentFilter.equals("PENDING")) {
-                        // PENDING matches every status other than the three final ones, so a
-                        // status string the chips don't name still appears under Pending, as it
-                        // does in the adapter's pending branch.
-                        return !b.getStatus().equals("CONFIRMED") && !b.getStatus().equals("CANCELLED") && !b.getStatus().equals("NOT_PAID");
-                    } else {
-                        // The other filters must match the status string exactly, e.g. CONFIRMED
-                        // shows only bookings whose status is CONFIRMED.
-                        return b.getStatus().equals(currentFilter);
-                    }
-                }).collect(Collectors.toCollection(ArrayList::new));
+            // A plain loop rather than a stream, so filtering works on every API level and keeps
+            // the order of allBookings.
+            for (final OnDemandServiceBooking b : allBookings) {
+                final boolean matches;
+                if (currentFilter.equals("PENDING")) {
+                    // PENDING matches every status other than the three final ones, so a
+                    // status string the chips don't name still appears under Pending, as it
+                    // does in the adapter's pending branch.
+                    matches = !b.getStatus().equals("CONFIRMED") && !b.getStatus().equals("CANCELLED") && !b.getStatus().equals("NOT_PAID");
+                } else {
+                    // The other filters must match the status string exactly, e.g. CONFIRMED
+                    // shows only bookings whose status is CONFIRMED.
+                    matches = b.getStatus().equals(currentFilter);
+                }
+                if (matches) filteredList.add(b);
             }
         }
 
